Reading the clipboard returns only the first clip item, and any further items in a multi-item clip are silently dropped. Callers that paste content should be able to ask for every item's text, joined by a separator they choose. The current single-item behaviour must stay the default.

On API 11 and later, readFromClipboard takes the primary clip and calls clip.getItemAt(0). It runs that one item through coerceToText, which tries the item's text, then its URI content, then its intent. The comment says outright that further items are ignored. A clip built from several items therefore loses everything after the first, and no caller can ask for more.

I want an overload of readFromClipboard that takes a separator. A null separator keeps today's behaviour exactly, reading only item 0. A non-null separator walks clip.getItemCount() items and joins each item's coerced text with the separator. The existing one-argument method becomes a thin wrapper that passes null, so every current caller gets the same string it gets today. I prefer a separator argument to a boolean "all items" flag. A flag would still force me to pick a fixed joiner, and a newline, a space or a comma each suit different callers. Letting null mean "first item only" keeps the API to one extra parameter. The per-item conversion stays in coerceToText, so URI and intent items are handled the same way whether one item is read or many.

Edge cases: the pre-Honeycomb branch uses the text clipboard, which holds a single string, so the separator has no effect there. When clip is null the result is still "". A clip with zero items and a separator now gives "" because the loop does not run. With a null separator it still calls getItemAt(0) as before. A test should pin that the one-argument call and a null separator give identical output. It should also check that a two-item clip joins the items in order, with the separator only between them.

Example: take a clip whose items have the texts "alpha" and "beta". Today readFromClipboard(context) gives "alpha". After the change, readFromClipboard(context) still gives "alpha", and readFromClipboard(context, "\n") gives "alpha\nbeta". For a one-item clip holding "alpha", both overloads give "alpha".

@@ -67,6 +67,17 @@
 	 */
 	@SuppressLint("NewApi")
 	public String readFromClipboard(Context context) {
+		return readFromClipboard(context, null);
+	}
+
+	/**
+	 * Helper method to read clipboard text contents, optionally joining every clip item.
+	 *
+	 * @param context
+	 * @param separator placed between items; null reads only the first item
+	 */
+	@SuppressLint("NewApi")
+	public String readFromClipboard(Context context, String separator) {
 		// On API 11 and later this returns an empty string when there is no primary clip.
 		String pasteData = null;
 
@@ -83,11 +94,18 @@
 			// Gets the clipboard as text.
 			if (clip != null) {
 				pasteData = null;
-				// Only the first clip item is read. Any further items are ignored.
-				ClipData.Item item = clip.getItemAt(0);
-
-				// Gets the item as text, falling back to its URI or intent.
-				pasteData = coerceToText(context, item).toString();
+				// With no separator only the first clip item is read and any further items are
+				// ignored. Otherwise every item is read and the texts are joined by the separator.
+				int count = (separator == null) ? 1 : clip.getItemCount();
+				StringBuilder builder = new StringBuilder();
+				for (int i = 0; i < count; i++) {
+					if (i > 0) {
+						builder.append(separator);
+					}
+					// Gets the item as text, falling back to its URI or intent.
+					builder.append(coerceToText(context, clip.getItemAt(i)));
+				}
+				pasteData = builder.toString();
 			}
 			else {
 
